When the final password-reset request fails, the user is often left with no explanation. If no response reaches the server at all, for example with no connection or a timeout, nothing is shown. The spinner-free screen simply does nothing. If the server rejects the reset without a message, or the error body is blank, an empty toast appears. Every failed submission should end with a readable message: the server's text when it gives one, otherwise a sensible generic message. That way the user knows the reset did not happen and can try again.

The failure handling in `requestFindPassword` has two paths, and neither guarantees that the user sees anything meaningful.

In the response listener, when `bSuccess` is false, the toast text is whatever `mFindPwdProtocol.getResultMsg()` returns. That is passed straight to `showToast2s`. If the server reports failure without a message, the string is probably null or empty, and the user gets a blank toast or possibly none. Either way the user is not told that the reset failed.

The error listener is worse. It only shows a toast inside `if (error.networkResponse != null)`, and its own comment says `networkResponse` is null exactly when no response arrived, as with no connection or a timeout. For the most common real-world failure, then, the listener clears `isRequesting` and returns silently. The complete button is usable again, but nothing on screen says the previous tap failed. When a response does arrive, its body bytes are turned into a string and toasted whether or not they contain any text. An empty or whitespace-only body therefore produces a blank toast. The code also reads `networkResponse.data` without considering that it may be null.

The fix I want is one rule applied to both listeners. Show the server's text when it has visible characters; otherwise show a fixed fallback. The two situations deserve different fallbacks. When the server answered but gave no reason, the honest message is that the reset failed and should be retried. When no usable answer came back, the message should point at the network. I will keep both as constants next to the other fields, in Chinese like the existing toasts ("请输入密码", "密码可设置为6-16位英文或数字"), so the wording sits in one place.

To keep the listeners short, I will add two small helpers in the activity. One, `readErrorBody`, takes the `NetworkResponse` from the error. It returns null when the response or its `data` is null, and otherwise returns the body decoded exactly as today, with `new String(data)` and the platform default charset. I am deliberately not changing the decoding. The charset question is separate from the missing-message problem, and non-empty server messages should look exactly as they do now. The other helper, `orDefault`, returns the fallback when the message is null or only whitespace, and otherwise returns the message unchanged, without trimming. A real message keeps its exact text. Only the blank cases are replaced.

Passing the `NetworkResponse` into the helper, rather than the whole `VolleyError`, keeps the helper about one thing: reading a body. It needs a new import of `com.android.volley.NetworkResponse`. That class comes from the Volley library the file already imports `VolleyError` from, so no new dependency is involved.

I considered an alternative: add an `else` branch to the existing null check in `onError` and a separate emptiness check in `onResponse`. That would duplicate the "is this blank" test in two anonymous classes, and the null-`data` case would need a third branch inside the first. Folding both into `orDefault(readErrorBody(...), ...)` makes each listener a single toast call followed by `isRequesting = false`. The structure of the two listeners then mirrors each other, which also makes it obvious that `isRequesting` is still cleared on every path. That flag's behaviour must not change. It is still set only in the click handler and still cleared at the end of both callbacks, so the single-request-at-a-time guarantee stays as it is.

The success path is untouched. `setFindPasswordResult` still builds the `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and the "LoginFrom" extra. The request parameters, the URL and the protocol object are the same, so nothing the server relies on moves. Callers are unaffected. `FindPasswordActivity` starts this screen with a bundle, and a test starts it with "Mobile" and "VCode" extras. Neither path touches the failure handling, so both keep working as before.

Some examples make the difference concrete. Suppose the device is offline and the user taps complete with a valid password. Volley delivers an error whose `networkResponse` is null. Today the error listener skips its only toast and sets `isRequesting` to false, so the screen shows nothing. With the change, `readErrorBody(null)` returns null, `orDefault` substitutes the network fallback, and the user sees "网络异常，请检查网络后重试".

Second, suppose the server answers with a failure flag and `getResultMsg()` returns an empty string. Today `showToast2s` receives "". With the change, `orDefault("", ...)` returns the reset-failed fallback, "重置密码失败，请稍后重试".

Third, suppose the server returns an error status with a body whose bytes decode to "验证码已过期". Today that text is toasted. With the change, `readErrorBody` returns the same string, `orDefault` sees visible characters, and the identical text is toasted.

A body of only spaces or newlines now falls back to the network message instead of showing a blank toast. That is intended, because such a body carries nothing a user can read.

The file comment at the top says that on failure the activity "shows the server's message". That becomes incomplete, so I will extend it to mention the generic message used when the server gives no text or no response arrives. The comments inside `onError` about `networkResponse` being null and about the default charset move into `readErrorBody`, where that logic now lives, so they stay accurate.

A test should pin down four cases, all on the failure paths. An error with a null `networkResponse` shows the network fallback and clears `isRequesting`. An error whose response has null `data`, or a whitespace-only body, shows the same fallback. A non-blank error body is shown verbatim. A server failure with a null or empty result message shows the reset-failed fallback while a real message passes through unchanged. The helpers are package-visible like the other methods here, so `orDefault` and `readErrorBody` can be exercised directly only from a test in `com.mellabex.taok.activitys.log`, not from the `com.mellabex.taok` package the existing test is in.

@@ -2,7 +2,8 @@
  * Second step of a password reset: it reads the mobile number and verification code from the
  * starting intent's extras, lets the user type a new password and toggle whether it is visible,
  * checks it, then sends all three through FindPasswordProtocol. On success it returns to
- * LoginActivity with FLAG_ACTIVITY_CLEAR_TOP; on failure it shows the server's message. The
+ * LoginActivity with FLAG_ACTIVITY_CLEAR_TOP; on failure it shows the server's message, or a
+ * generic message when the server gives no text or no response arrives at all. The
  * isRequesting flag blocks a second submission until one of the two callbacks clears it.
  */
 package com.mellabex.taok.activitys.log;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ToggleButton;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.mellabex.taok.R;
 import com.mellabex.taok.base.BaseActivity;
@@ -46,6 +48,14 @@
 	 * taps on complete send only one request at a time.
 	 */
 	boolean isRequesting = false;
+	/**
+	 * Shown when the server reports failure without giving a message.
+	 */
+	static final String MSG_FIND_PWD_FAILED = "重置密码失败，请稍后重试";
+	/**
+	 * Shown when no usable answer arrives (no connection, timeout, empty error body).
+	 */
+	static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +179,9 @@
 						if (bSuccess) {
 							setFindPasswordResult();
 						} else {
-							showToast2s(FindPassword2Activity.this, mFindPwdProtocol.getResultMsg());
+							// The server may fail without a message; never show a blank toast.
+							showToast2s(FindPassword2Activity.this, 
+									orDefault(mFindPwdProtocol.getResultMsg(), MSG_FIND_PWD_FAILED));
 						}
 						// Cleared after either outcome so the user can submit again.
 						isRequesting = false;
@@ -178,17 +190,42 @@
 				new ProtocolAbs.OnErrorListener() {
 					@Override
 					public void onError(VolleyError error) {
-						// networkResponse is null when no response arrived (no connection, timeout)
-						if (error.networkResponse != null) {
-							// The response body bytes are decoded with the platform default
-							// charset and shown as the toast text.
-							showToast2s(FindPassword2Activity.this, new String(error.networkResponse.data));
-						}
+						// Every failure shows something: the server's body when it has text,
+						// otherwise the generic network message.
+						showToast2s(FindPassword2Activity.this, 
+								orDefault(readErrorBody(error.networkResponse), MSG_NETWORK_ERROR));
 						isRequesting = false;
 					}
 				});
 	}
 	
+	/**
+	 * <b>方法描述:</b>read the body of an error response
+	 * @param response the response carried by the error; null when no response arrived
+	 * (no connection, timeout)
+	 * @return the body text, or null if there is no response or no body
+	 */
+	String readErrorBody(NetworkResponse response){
+		if (response == null || response.data == null) {
+			return null;
+		}
+		// The response body bytes are decoded with the platform default charset.
+		return new String(response.data);
+	}
+	
+	/**
+	 * <b>方法描述:</b>choose the text of a failure toast
+	 * @param msg the message from the server, may be null, empty or blank
+	 * @param fallback the message to show when msg has no visible text
+	 * @return msg unchanged if it has visible text, otherwise fallback
+	 */
+	String orDefault(String msg, String fallback){
+		if (msg == null || TextUtils.isEmpty(msg.trim())) {
+			return fallback;
+		}
+		return msg;
+	}
+	
 	@Override
 	public Activity getActivity() {
 		return this;
